In the student search list, the button on a row behaves the same whether the student is already a friend or not. Only the icon changes. Every tap goes to the add handler, so the screen cannot offer a different action for friends, such as removing them, without re-checking the flag itself. Once an action succeeds, there is also no supported way to tell the list that a student's friendship changed. Rows are rebuilt on every redraw, so an icon swapped by hand on the row view reverts. Friend rows should be able to get their own tap handling, and a friendship change should stick in the list. Screens that only use the add handler today must keep working unchanged.

Today getView inflates a fresh row for every position and picks the button icon from historyModel.is_friend: check23 for friends and addbtn for everyone else. The click listener on layout_add_button ignores that flag. It calls onAddListener.OnAddListener(historyModel, finalConvertView) whenever a listener is set. The comment above the icon choice says so outright: only the icon differs, and the add listener fires for friends too. A screen that wants friend rows to do something else has to branch on model.is_friend inside its add callback, which blurs what "add" means.

The second gap comes from the same design. The add listener receives the row view so it can find btn_add_student and, probably, change its icon after a successful request. But the adapter never reuses convertView. The next notifyDataSetChanged, for example when addNewElements appends the next page, rebuilds every visible row from the models. If the model's is_friend was not updated, the check mark a screen drew by hand disappears. The adapter owns the backing list, so it is the natural place to flip that flag and trigger the redraw.

I want a separate, optional handler for button taps on friend rows, with a setter matching setOnAddListener and setProfileImageClickListener. The choice happens at tap time: if historyModel.is_friend is true and a friend handler is set, that handler gets the model and the row view. Otherwise the add listener is called exactly as today. This fallback is what keeps current screens intact. The search activity only registers itself as OnAddListener and ProfileImageClickListener, so with no friend handler set, every tap still reaches its OnAddListener(model, holder) with the same arguments.

I considered two alternatives. The first is to stop calling the add listener for friend rows entirely. That would silently change behaviour for any screen relying on today's calls, so it is out. The second is to add a boolean parameter to OnAddListener. That would break every implementor of the interface, including the activity. A new interface with its own method keeps the existing one untouched. It also takes the row view as its second argument, so a friend handler can reach btn_add_student the same way the add handler does.

For the status change, I add a method that takes a model and the new friend flag. It first checks that historyModels contains the model, using the list's own contains, which falls back to equals on StudentSearchModel. If the model is not there, it returns false and does nothing, so a stale model from an earlier search cannot trigger a pointless redraw. When the model is listed and the flag really changes, it sets is_friend and calls notifyDataSetChanged. When the flag already matches, it skips the redraw and still returns true. The boolean return lets the caller tell "not in this list" apart from success without searching the list itself.

The click branch reads historyModel.is_friend when the tap happens, not when the row was built. So even before a redraw, a row whose model was just flipped routes its next tap to the right handler. The redraw then brings the icon in line, because the icon choice in getView reads the same flag.

Two examples. Take a friend row, is_friend true, with only the add listener registered. Today a tap calls OnAddListener(model, row). With the new lines the friend branch is skipped because no friend handler is set, and the same call happens. Register a friend handler and the same tap calls that handler with (model, row) instead, and the add listener is not invoked. For the status method, take a listed model with is_friend false and ask for true. The flag becomes true, the list redraws, and that row is rebuilt with check23 instead of addbtn; the call returns true. Passing a model from a previous result set that is no longer in historyModels returns false and leaves every row as it was.

The comments need mending alongside the code. The class header says button taps go to listeners and that the add listener gets the whole row. It should now say that friend-row taps go to the friend handler when one is set, that both button listeners get the row view, and that the status method exists. The comment above the icon choice would become false, so it gets rewritten to describe the routing. The note inside onClick about the row view now applies to both listeners.

Nothing else changes. getCount, getItem, the rank and score texts, the avatar loading and the profile image listener are all untouched. addNewElements still appends and redraws as before. The new field is private, like profileImageClickListener. onAddListener keeps its package visibility in case something in the package reads it.

A test should pin down three things. With only an add listener set, a friend-row tap still calls it with the model and row view. With a friend handler also set, a friend-row tap reaches only the friend handler, while a non-friend row still reaches only the add listener. For the status method, it should return false for an unlisted model without notifying observers, and return true and flip the flag for a listed one. A registered DataSetObserver should see a change only when the flag actually changed.

@@ -1,9 +1,11 @@
 /*
  * Renders searched students as list rows with an avatar, name, correct-answer count, rank and an
  * add or friend button. It builds a brand-new row view on every getView call and never reuses
- * convertView. Button and avatar taps go to listeners set from outside, and the add listener gets
- * the whole row view instead of a holder. addNewElements appends a further batch to the backing
- * list that getCount and getItem read.
+ * convertView. Button and avatar taps go to listeners set from outside; a button tap on a friend
+ * row goes to the friend listener when one is set and to the add listener otherwise. Both button
+ * listeners get the whole row view instead of a holder. addNewElements appends a further batch to
+ * the backing list that getCount and getItem read, and setFriendStatus flips a listed student's
+ * friend flag so the rebuilt row shows the matching icon.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -37,6 +39,7 @@
     ArrayList<StudentSearchModel> historyModels;
     private Transformation transformation;
     OnAddListener onAddListener;
+    private OnFriendClickListener onFriendClickListener;
     private ProfileImageClickListener profileImageClickListener;
 
 
@@ -54,6 +57,14 @@
         this.profileImageClickListener = profileImageClickListener;
     }
 
+    /**
+     * Optional handler for taps on the button of rows whose student is already a friend. While it is
+     * unset, those taps keep going to the add listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
     @Override
     public int getCount() {
         return historyModels.size();
@@ -81,6 +92,21 @@
     public void addNewElements(ArrayList<StudentSearchModel> models) {
         historyModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a listed student as friend or not and redraws, so the row built next shows the check
+     * or the add icon to match. Returns false, changing nothing, when the model is not in the list.
+     */
+    public boolean setFriendStatus(StudentSearchModel model, boolean isFriend) {
+        if (!historyModels.contains(model)) {
+            return false;
+        }
+        if (model.is_friend != isFriend) {
+            model.is_friend = isFriend;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +152,8 @@
         // For rank_no 3 this shows "#3", and a rank of 0 or below shows "N/A"; ques 7 becomes "7
         // Correct Answers".
         txt_rank_no.setText(historyModel.rank_no > 0 ? "#" + String.valueOf(historyModel.rank_no) : "N/A");
-        // Only the icon differs; the add listener below fires for friends too.
+        // The icon follows is_friend; a tap on a friend row goes to the friend listener when one is
+        // set, and falls back to the add listener otherwise.
         if (historyModel.is_friend) {
             btn_add_student.setImageDrawable(context.getResources().getDrawable(R.drawable.check23));
         } else {
@@ -136,9 +163,11 @@
         layout_add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddListener != null) {
-                    // The listener gets the freshly inflated row, from which it can find
-                    // btn_add_student itself.
+                // Both listeners get the freshly inflated row, from which they can find
+                // btn_add_student themselves.
+                if (historyModel.is_friend && onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClickListener(historyModel, finalConvertView);
+                } else if (onAddListener != null) {
                     onAddListener.OnAddListener(historyModel, finalConvertView);
                 }
             }
@@ -165,4 +194,11 @@
     public interface ProfileImageClickListener {
         void onProfileImageClickListener(StudentSearchModel model);
     }
+
+    public interface OnFriendClickListener {
+        /**
+         * Receives the model of a tapped friend row and the row view that getView built for it.
+         */
+        void onFriendClickListener(StudentSearchModel model, View finalConvertView);
+    }
 }
